A feature set can say which database kinds and which version control systems it offers, but not which known ones it leaves out. The complete lists are private to the base class, so a setup or admin page that wants to show "also known, but not available here" would have to keep its own copy, which goes stale as soon as another SCM is registered. Let every set built on the base report the database names and SCM tokens it does not offer, always in step with what it does offer. What the sets support today must not change.

The base class holds two complete lists, ALL_DATABASE_TOKENS and ALL_SCM_TOKENS. Both are private, and they only leave the class through getSupportedDatabaseTokens and getSupportedScmTokens. That works for a set that offers everything. Once a subclass overrides one of those getters with a shorter list, the complete list can no longer be reached through that object. FeatureSetProfessional overrides both getters, so this is a real situation and not a theoretical one.

The consequence is that the question "what is known but not offered here" has no answer today. A caller can read the short list, but it has nothing to subtract it from. It could rebuild the complete list from DatabaseManager and the SCM registry, but that repeats knowledge this class already has. A hand-written copy would be worse for the SCMs, because ALL_SCM_TOKENS follows the registry's size and order and is not a fixed list.

I want the answer to come from the base class, computed as the complete list minus whatever the set itself offers. The important detail is that the computation calls getSupportedScmTokens() and getSupportedDatabaseTokens() instead of reading the constants twice. Those calls dispatch to the subclass, so a set that overrides a getter gets a correct complement without writing anything more, and the two answers cannot drift apart. The alternative of letting each subclass list its own omissions would mean two hand-kept lists per set that have to agree.

Another option is simply to make the two constants visible to callers. I prefer not to, because every caller would then do the subtraction itself, and the constants would become something other code depends on. Two public methods, getUnsupportedScmTokens and getUnsupportedDatabaseTokens, with one small private helper, tokensLeftOut, keep the lists where they are. I put the methods on this class and not on IFeatures, since adding to the interface would oblige any other implementer to follow. The cost is that code holding only an IFeatures reference cannot call them yet; whether the interface should grow is a separate question that needs a check of its implementers.

Take a set whose getSupportedDatabaseTokens returns the names of DB_MYSQL and DB_ORACLE. Under the present lines a caller gets those two names and has no way to learn of the others from the set. With the new method, the helper copies the four names, removes those two, and returns the names of DB_HYPERSONIC and DB_SQLSERVER, in that order. For a set that keeps the inherited getter, the supported list is ALL_DATABASE_TOKENS itself, so everything is removed and the result is an empty list, not null.

The SCM side behaves the same way. If the registry yields the tokens "a", "b" and "c" and a set offers "c" and "a", the answer is just "b"; the order in which the set lists its tokens is irrelevant, because the result keeps the order of the complete list. A token that a set offers but the registry does not know has no effect on the result. Matching is exact, so a token spelled with different case in a subclass would show up as left out. I think that is right, since it exposes a mismatch instead of hiding it.

The helper has to work on a fresh ArrayList, because the complete lists are unmodifiable and shared, and removeAll on them would be wrong in any case. I wrap the result as unmodifiable too, so it behaves like the lists the base getters hand out. It is computed on each call; the lists are short, and storing it would only raise the question of when a subclass's answer is settled. The existing getters keep returning exactly what they return now, and the comments on the two constants and at the top of the file should mention the second role of the lists.

A test should pin down three things with a small subclass. A set with no overrides reports nothing left out for either kind. A set that overrides a getter with a shorter list reports exactly the remainder, in the complete list's order, and the supported and left-out lists together cover the complete one. Finally, calling the new methods leaves the supported lists unchanged, and trying to add to a returned list fails.

@@ -2,7 +2,8 @@
  * Base for the feature sets. It answers every capability flag with true and offers all four
  * database kinds and every registered SCM. It defines no token, name or sidebar HTML; the concrete
  * subclasses supply those. Subclasses switch features off by overriding single methods, so any
- * flag left alone stays enabled in every set built on this one.
+ * flag left alone stays enabled in every set built on this one. It also reports which known
+ * database kinds and SCMs a set leaves out, worked out from the lists that set itself offers.
  */
 package com.welvitro.ccollab.datamodel.manager;
 
@@ -24,7 +25,8 @@
 {
     /**
      * Names of the four database kinds, built once at class load. The list is unmodifiable because
-     * the same instance is handed to every caller.
+     * the same instance is handed to every caller. It is also the complete list against which
+     * {@link #getUnsupportedDatabaseTokens()} compares what a set offers.
      */
     private final static List<String> ALL_DATABASE_TOKENS = Collections.unmodifiableList(Arrays.asList( //
             DatabaseManager.DB_HYPERSONIC.getDbName(), //
@@ -34,7 +36,8 @@
 
     /**
      * Filled by the static block below from the SCM registry, so it follows that registry's size
-     * and order rather than a fixed list.
+     * and order rather than a fixed list. It is also the complete list against which
+     * {@link #getUnsupportedScmTokens()} compares what a set offers.
      */
     private final static List<String> ALL_SCM_TOKENS;
     static
@@ -190,11 +193,42 @@
         return ALL_SCM_TOKENS;
     }
 
+    /**
+     * Returns the tokens of the registered SCMs that this feature set does not offer, in the
+     * registry's order. Follows {@link #getSupportedScmTokens()}, so a subclass that overrides
+     * that method need not override this one. Empty if every SCM is offered.
+     */
+    public List<String> getUnsupportedScmTokens()
+    {
+        return tokensLeftOut(ALL_SCM_TOKENS, getSupportedScmTokens());
+    }
+
     public List<String> getSupportedDatabaseTokens()
     {
         return ALL_DATABASE_TOKENS;
     }
 
+    /**
+     * Returns the names of the known database kinds that this feature set does not offer. Follows
+     * {@link #getSupportedDatabaseTokens()} in the same way. Empty if every kind is offered.
+     */
+    public List<String> getUnsupportedDatabaseTokens()
+    {
+        return tokensLeftOut(ALL_DATABASE_TOKENS, getSupportedDatabaseTokens());
+    }
+
+    /**
+     * Returns the entries of allTokens that are not in supportedTokens, in the order of allTokens.
+     * Tokens are compared exactly; a supported token missing from allTokens is ignored.
+     */
+    private static List<String> tokensLeftOut(final List<String> allTokens, final List<String> supportedTokens)
+    {
+        // Works on a copy because the complete lists are shared and unmodifiable.
+        final List<String> leftOut = new ArrayList<String>(allTokens);
+        leftOut.removeAll(supportedTokens);
+        return Collections.unmodifiableList(leftOut);
+    }
+
     public boolean collectsMetrics()
     {
         return true;
